Switching lenses reruns the camera bind, and every run waits for a main-executor callback even when the camera provider is already available. Rebinding should go ahead without that wait, so the preview returns sooner. A failed provider lookup may then reach the caller directly.

Each run of the bind asks `ProcessCameraProvider.getInstance` for a future, registers a listener on the main executor and suspends until that listener resumes the continuation. This is right for the first run, when CameraX may still be initialising. On later runs, such as after a change of `lensFacingState`, the future is normally complete already. The code still queues a runnable on the main looper, and the resumed coroutine then probably passes through its own dispatcher as well. All of that happens before `unbindAll` can start, so the wait lands in the path the user notices when flipping the camera.

I want to check `future.isDone` first and take the provider with `future.get()`, which cannot block on a completed future. Only a pending future needs `suspendCoroutine` and the listener. Keeping the provider in a field between runs would also skip the wait, but it would add state that `getInstance` already manages. Replacing `unbindAll` with something narrower would change which use cases stay bound, and it would not remove the wait.

Take a lens flip where the future is complete. Today the function calls `addListener`, suspends, and reaches `unbindAll` only after the main executor has run the listener. With the check, `isDone` is true and `unbindAll` follows in the same uninterrupted run. On a cold start `isDone` is false, and the listener route works as it does now. If the future completes between the check and `addListener`, the listener is still run, so no wakeup is lost.

Two consequences need care. If a completed future holds a failure, `get()` now throws `ExecutionException` into the calling coroutine instead of inside the main-executor runnable, where the continuation is never resumed. The ready path also stays on the caller's thread, so the caller must already be on the main thread for `unbindAll`; that is probably so for a Compose effect, but it should be confirmed. A test should pin down that a completed future reaches the bind without suspending, and that a pending one suspends and resumes once. The header comment says the function always suspends until the provider is ready, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds a camera preview and still capture to a lifecycle, then wires touches and pinches on the
- * preview view to focus and zoom. cameraBindCoroutine builds a lens selector and suspends until
- * the process camera provider is ready. It then rebinds the two use cases and publishes the
+ * preview view to focus and zoom. cameraBindCoroutine builds a lens selector and suspends only
+ * while the process camera provider is not ready. It then rebinds the two use cases and publishes the
  * camera, its control and its info into the shared holder and states. CameraBindCoroutine runs
  * that function as an effect body, casting its untyped fields on each invoke.
  */
@@ -49,15 +49,21 @@
         CameraSelector.Builder()
             .requireLensFacing(lensFacingState.value.toInt())
             .build()
-    // The listener runs on the main executor once the future is complete, so get() there returns
-    // without blocking and resumes the suspended caller with the provider.
+    // Once CameraX is initialised, as on a lens switch, the future is normally complete already.
+    // The provider is then taken at once, without a round trip through the main executor.
+    val future = ProcessCameraProvider.getInstance(context)
     val provider =
-        suspendCoroutine<ProcessCameraProvider> { continuation ->
-            val future = ProcessCameraProvider.getInstance(context)
-            future.addListener(
-                { continuation.resume(future.get()) },
-                ContextCompat.getMainExecutor(context),
-            )
+        if (future.isDone) {
+            future.get()
+        } else {
+            // The listener runs on the main executor once the future is complete, so get() there
+            // returns without blocking and resumes the suspended caller with the provider.
+            suspendCoroutine<ProcessCameraProvider> { continuation ->
+                future.addListener(
+                    { continuation.resume(future.get()) },
+                    ContextCompat.getMainExecutor(context),
+                )
+            }
         }
     // This clears use cases bound by an earlier run, so the same Preview and ImageCapture can be
     // bound again, for example after the lens state changes.
